The clipboard part of the rewind test only checks the width of the copied picture, so copying the wrong card, or a blank picture of the right width, would still pass. The test should confirm that the clipboard holds the requested card with a readable QR code.

After RewindCopyLambda runs for index 2, the test checks that the message is "Copied" and that the clipboard image is 1080 pixels wide. Neither check says anything about which card was copied. The saved cards are probably all rendered at the same width, so an off-by-one in the index, or an empty canvas of the right size, goes unnoticed. The saved card gets a stronger check, because its QR code is decoded and compared with an address whose src value is card_top_song. Sharing a picture is only useful if its code scans, so the copy deserves the same scrutiny.

The QR code identifies the card, so I compare the code read from the clipboard with the code read from 03_top_artist.png. I take that file to be the saved picture of index 2, counting from zero. Reading the expected text from the saved file avoids writing out a second address, and it states the intent directly: copying and saving should yield the same card. A pixel-by-pixel comparison would be stricter, but it could fail on harmless differences if the platform clipboard converts the image. The code survives such a conversion much better.

The present decoding calls getRGB on the result of ImageIO.read, whereas the clipboard value is only cast to java.awt.Image, which has no getRGB. I therefore draw the picture into an RGB BufferedImage first and use one local decodeQr for both sources. It returns the ZXing result, so the existing assertion on qr.text keeps working as it stands. The opening comment speaks of decoding one card's code, so it has to mention the comparison too.

Suppose the copy action wrongly puts the top song card on the clipboard. Today its width of 1080 satisfies the last assertion and the test passes. With the comparison, the copied code contains src=card_top_song while the saved top artist picture should carry its own category, so the test fails. A blank picture 1080 pixels wide also passes today, but decodeQr then throws ZXing's NotFoundException. It still has to be checked that the copied card is drawn with its QR code just as the saved one is.

@@ -2,7 +2,8 @@
  * Builds monthly and yearly listening snapshots from a temporary database holding two songs and 21
  * play events. The snapshots are formatted into rewind cards, and the test checks their order and
  * values. It then saves the monthly cards as PNG files under a redirected user home, decodes the
- * QR code of one card and copies a card to the system clipboard. The test runs under JUnit 5, and
+ * QR code of one card, copies another card to the system clipboard and checks that the copy has
+ * the same QR code as the saved picture of that card. The test runs under JUnit 5, and
  * cleanUp restores the user home and deletes the temporary folder.
  */
 package com.cymelix.desktop.ui.rewind
@@ -105,13 +106,25 @@
         // The saved card is 1080 pixels wide, and the clipboard copy below is checked for the same
         // width.
         assertEquals(1080, image.width)
-        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
-        val qr = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))), mapOf(DecodeHintType.TRY_HARDER to true))
+        // Draws the picture into a buffer first, because the clipboard only promises an Image,
+        // whose pixels cannot be read directly.
+        fun decodeQr(picture: java.awt.Image): com.google.zxing.Result {
+            val buffer = java.awt.image.BufferedImage(picture.getWidth(null), picture.getHeight(null), java.awt.image.BufferedImage.TYPE_INT_RGB)
+            val graphics = buffer.createGraphics()
+            graphics.drawImage(picture, 0, 0, null)
+            graphics.dispose()
+            val pixels = buffer.getRGB(0, 0, buffer.width, buffer.height, null, 0, buffer.width)
+            return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(buffer.width, buffer.height, pixels))), mapOf(DecodeHintType.TRY_HARDER to true))
+        }
+        val qr = decodeQr(image)
         assertEquals("https://player.example/rewind?src=card_top_song&period=2026-03", qr.text)
 
         RewindCopyLambda(busy, month, 2, null, "Copied", "Failed", message).runSuspend(this)
         assertEquals("Copied", message.value)
         val copied = Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.imageFlavor) as java.awt.Image
         assertEquals(1080, copied.getWidth(null))
+        // Index 2 is the third card, so the copy must carry the same code as the third saved file.
+        val saved = ImageIO.read(File(folder, "03_top_artist.png"))
+        assertEquals(decodeQr(saved).text, decodeQr(copied).text)
     }
 }
